A search query made only of spaces is treated as a real one today. It replaces the recorded search state, wipes the stored listings and runs a search for nothing. A query with stray spaces at either end is searched and recorded with them.

Text that looks empty to the user should start no search and leave the current listings and search state alone, just as an empty query does. Otherwise, the query should be searched and recorded without surrounding blanks, including the no-break spaces some keyboards and pasted text bring in. Spacing between words should stay as typed.

The guard at the top of `buildUseCaseObservable` is meant to keep a search without any text from doing harm. Its comment promises that neither the search state nor the stored listings are touched in that case. The condition behind that promise is only `query == null || query.isEmpty()`, and `isEmpty()` asks whether the length is zero, not whether there is anything to search for. One space from the keyboard is enough to get past it.

What follows is described in the class header: the query goes into a `SearchData`, it is recorded in `FiltersService`, the stored listings are cleared and `DoListingsSearch` runs. For blank text that is the worst order of events, because the user loses the current results before a pointless search has returned anything. The cause sits one step earlier, in `setQuery`, which assigns `mQuery` to the field exactly as it arrives. Padding around a real query takes the same route, so it ends up both in the search and in the recorded state. How the search itself reacts to padding I still have to check, but no user means it as part of the text.

Take three spaces as the query. Under the present lines the field holds a string of length 3, `isEmpty()` is false and the build carries on to the clearing. With the cleaned value the field holds the empty string, the existing guard matches and `Observable.empty()` is returned. Take `" sea view "`, ten characters long. Today all ten are kept. Afterwards the field holds `"sea view"`, eight characters, with the space between the words intact.

I clean the text in `setQuery` rather than in the build. The field is private and starts out null, and the setter is where callers' text comes in, so cleaning there means the guard and everything after it work from the same value. The condition can then stay as it is. Widening only the guard, say by comparing a trimmed copy with the empty string, would stop the blank search but still let padded text through. Cleaning inside the build would need a second variable beside the field, and a later reader could easily use the wrong one.

`String.trim` is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and that character does come from some keyboard layouts and from text copied off web pages. A query of a single U+00A0 would look empty on screen and still clear the listings. `Character.isWhitespace` excludes the no-break spaces on purpose, while `Character.isSpaceChar` includes them but misses tabs and line breaks, so I need both tests together. A small scan from each end with that combined test covers the cases, and `substring` then gives the result. Zero-width characters match neither test and stay as they are; I leave them out, since they are not spaces.

Null needs care because the guard accepts it today and a caller may rely on passing it. The setter therefore keeps null as null and only scans real text. When every character is blank, the first loop stops at `end`, the second does not run, and the substring is empty without any index trouble. Field values persist between builds, so setting a blank query after a real one must not leave the earlier text behind. It does not, as the empty string overwrites it.

Callers see two differences. `SearchGalleryFragmentPresenter` hands its query to `setQuery`, and for blank text its subscriber will now get a completion with no item, as it already does for an empty query. The screen probably copes with that, but whether a loading indicator is taken down on completion alone should be checked. The other difference is that the recorded query no longer carries padding. The comments on the class, the field and the guard should say so too.

A test should pin that a query of spaces, and one of a lone U+00A0, complete without items and never reach the clearing or the search state. It should also pin that `" sea view "` is recorded as `"sea view"`, that a double space between words is kept, that null still completes quietly, and that a blank query set after a real one does not repeat the earlier search.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh listings search from a free-text query. Build turns the query, sort and search
  * type into a SearchData and records it with the query in FiltersService. It then clears the
- * stored listings and runs DoListingsSearch, passing each result to StoreLastSearchListings. Field
- * values persist, so later builds repeat the same query until a setter changes it.
+ * stored listings and runs DoListingsSearch, passing each result to StoreLastSearchListings.
+ * Blanks around the query are dropped when it is set, and a query of only blanks starts no search.
+ * Field values persist, so later builds repeat the same query until a setter changes it.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -27,6 +28,10 @@
 
 public class DoQueryPropertySearchUseCase extends UseCase {
 
+    /**
+     * The search text without surrounding blanks, see setQuery. It is null until a query is set,
+     * and empty when the given text held nothing but blanks.
+     */
     private String query;
     /**
      * Has no default value; if setSort is never called, the builder receives null.
@@ -59,8 +64,9 @@
     @Override
     protected Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> buildUseCaseObservable() {
 
-        // A null or empty query yields an observable that completes without emitting. In that case
-        // neither the search state nor the stored listings are touched.
+        // A null or empty query yields an observable that completes without emitting. setQuery has
+        // already dropped surrounding blanks, so text made only of blanks ends up here as well. In
+        // all these cases neither the search state nor the stored listings are touched.
         if (query == null || query.isEmpty()) {
             return Observable.empty();
         }
@@ -81,8 +87,32 @@
                 .doOnNext(storeLastSearchListing);
     }
 
+    /**
+     * Sets the text to search for. Blanks at either end are dropped, blanks between words are kept
+     * as typed.
+     */
     public void setQuery(String mQuery) {
-        this.query = mQuery;
+        this.query = mQuery == null ? null : stripBlanks(mQuery);
+    }
+
+    /**
+     * String.trim leaves no-break and other Unicode spaces in place, and some keyboards and pasted
+     * text produce them, so both ends are scanned by character class instead.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public void setSort(ListingComparatorInterface listingComparatorInterface) {
